When a character with saved text is loaded into an editable item, that saved text goes out on tabSubject as if the user had just entered it. Submitting only whitespace in the dialog also leaves the whitespace in the input field, so the next dialog opens with it instead of the saved text. Only text the user enters should be published. Loading saved text, or writing that same text back to the field, should publish nothing. Confirming the dialog should always publish, even if the text is unchanged. After a blank submission the field should return to the saved text.

The input field does two jobs at the moment. It shows what the selected character already holds, because updateFromInput writes character.value into it, and it receives what the user enters, because the dialog's listener writes its result into it. The observer in init cannot tell these apart. It hands every non-null value to applyText, whose first act is to publish the text on repository.tabSubject.

That makes loading look like typing. Take an editable item whose selected CharacterInput has the value "Bob". When updateFromInput runs for it, input.set("Bob") wakes the observer, applyText("Bob") is called and tabSubject receives "Bob", although nobody has typed anything. Moving to a character without a value and back again sets the field to null and then to "Bob", so it goes out once more. A subscriber has no means of separating this from a real entry.

The blank case is a second effect of the same sharing. Suppose the saved value is "Bob" and the user confirms three spaces. The listener puts the spaces in the field, applyText publishes them, and the blank check returns before anything is stored. The character still holds "Bob" while the field holds three spaces. onSelectClick hands input.get() to the dialog, so unless something reloads the item in between, the dialog opens on whitespace that was never accepted.

The obvious remedy is to drop the observer and let the listener call applyText directly. I don't want that, because getInput exposes the mutable field and the item's binding class reads it. The layout probably binds text in both directions, in which case typing arrives as a write to the field and the observer is the only thing that hears it. So the observer stays, and it needs a way to recognise text that the view model put there itself.

A boolean raised around the set call would be the smallest marker, but it only works while the callback runs inside set. A two-way binding would probably write the loaded text back a little later, when the flag is already down, and "Bob" would be published after all. Comparing with character.value in the observer fails differently: with "B" saved, a user who clears the field publishes an empty string, and retyping "B" would match the saved value and stay silent, leaving subscribers on the empty text.

So I remember the text itself, in loadedText. A small helper, showInInput, records it and then sets the field, in that order so that a synchronous callback already sees it. The observer skips a value equal to loadedText. applyText resets loadedText to null before it publishes, which means that once something has been published, only a fresh load can make a value count as known. In the "B" example the empty string clears the marker, so the second "B" differs from null and goes out as it should.

The dialog gets its own route. Confirming is a deliberate act even when the text is unchanged, so it must not pass through the comparison. submitText shows the text in the field silently, calls applyText once, and for blank text calls updateFromInput to bring the saved value back. Showing it first keeps today's result when the selected character is not a CharacterInput: the field still ends up holding what was submitted, and it is still published.

With the new lines, loading "Bob" sets loadedText and the field to "Bob", the observer finds them equal, and tabSubject receives nothing. Confirming three spaces publishes those spaces once, leaves the value alone, and then returns the field to "Bob", which is again recognised as loaded. The next dialog therefore starts from "Bob". If the character has no saved value, the field goes back to null and the dialog starts without text.

A null result keeps its meaning. The field becomes null, loadedText becomes null with it, the observer ignores null, and toggleSelection(-1) clears the selection as before. Items built with editable false are hardly touched: updateFromInput returns at once for them, so nothing is loaded, loadedText stays null, and text written to their field is still published. DialogInputViewHolder builds its view model that way.

The one thing I still have to check is whether any subscriber of tabSubject relies on hearing saved text when an item is loaded, for example to fill its initial state. Such a subscriber would now have to take that text from the character. I consider the quieter stream right, since the subject otherwise repeats old answers whenever items are loaded again, but it is a visible change. The header comment also describes the old flow and has to be brought in line.

Tests should collect what tabSubject emits. Loading a character with "Bob" emits nothing and leaves the field at "Bob"; writing an equal but separate "Bob" string to the field also emits nothing. Writing "Bobb" and then "Bob" emits both. Writing an empty string and then the saved text emits both too, which pins the reset in applyText. Through the dialog callback, an unchanged "Bob" emits exactly once, three spaces emit once and leave the field at "Bob", and null emits nothing while clearing the selection.

@@ -1,8 +1,10 @@
 /*
  * Adds free-text input to the character selection item. On an editable item, a tap opens a text
- * dialog, and the dialog's text comes back through the input field. The observer in init passes
- * each non-null input to applyText, which publishes it, stores non-blank text on the selected
- * CharacterInput and refreshes the display text. A null result clears the selection instead.
+ * dialog, and the dialog's text goes to submitText, which always treats it as entered by the user.
+ * Text written straight to the input field reaches the observer in init, which skips text that was
+ * only loaded from the character and passes any other non-null text to applyText. applyText
+ * publishes the text, stores non-blank text on the selected CharacterInput and refreshes the
+ * display text. A null result from the dialog clears the selection instead.
  */
 package app.dormant
 
@@ -25,11 +27,24 @@
 ) : CharacterItemViewModel(repository, editable) {
     private val input = ObservableField<String>()
 
+    // The text this class last put into the input field itself, or null once newer text has been
+    // published. The observer compares against it to tell loaded text from entered text.
+    private var loadedText: String? = null
+
+    /**
+     * Shows [text] in the input field without treating it as entered by the user.
+     */
+    private fun showInInput(text: String?) {
+        // Recorded first, because the observer may run while the field is being set.
+        loadedText = text
+        input.set(text)
+    }
+
     private fun updateFromInput() {
         if (!editable) return
 
         val character = selectedCharacter.get() as? CharacterInput ?: return
-        input.set(character.value)
+        showInInput(character.value)
 
         // Shows the user's value when it has non-whitespace content, otherwise falls back to the
         // character's own text; for example, a value of three spaces shows the text.
@@ -39,6 +54,9 @@
     }
 
     private fun applyText(text: String) {
+        // From here on the loaded text is outdated, so entering it again counts as a new entry.
+        loadedText = null
+
         // Published before the blank check, so blank text still reaches tabSubject but does not
         // overwrite the character's value.
         repository.tabSubject.onNext(text)
@@ -51,6 +69,21 @@
         character.value = text
 
         updateFromInput()
+    }
+
+    /**
+     * Takes the text confirmed in the dialog. It is published even when it equals the stored
+     * value, because confirming unchanged text is still an entry by the user.
+     */
+    private fun submitText(text: String) {
+        showInInput(text)
+        applyText(text)
+
+        if (text.trim().isEmpty()) {
+            // Blank text is not stored, so the field goes back to the character's value and the
+            // next dialog starts from that instead of from whitespace.
+            updateFromInput()
+        }
     }
 
     override fun onSelectClick(view: View) {
@@ -66,11 +99,13 @@
     private val listener =
         object : SingleStringCallback {
             override fun onQueryChanged(value: String?) {
-                input.set(value)
                 if (value == null) {
                     // A null value ends in toggleSelection(-1), and the init observer skips null,
                     // so applyText is not called for it.
+                    showInInput(null)
                     repository.toggleSelection(-1)
+                } else {
+                    submitText(value)
                 }
             }
         }
@@ -96,7 +131,10 @@
     init {
         input.observe {
             it.get()?.let { value ->
-                applyText(value)
+                // Compared by content, so a bound view writing the loaded text back is skipped too.
+                if (value != loadedText) {
+                    applyText(value)
+                }
             }
         }
     }
